The asset description of a maintenance order copy gives only one text: the most specific place that is set. When an order has an asset or a vehicle, the company, area and locations recorded on the same order never appear, so two similar assets at different sites read alike. An order that has only a location shows that location without the area or company it belongs to.

Please make it possible to get a description that also says where the asset is, from company down to the most detailed location. The existing description must keep returning exactly what it does today.

The description method picks one text and stops. Its own comment says it returns the most specific place set, from vehicle down to company, and the final steps fit that: the company's text is returned only if nothing earlier matched, and an empty string comes back when nothing is set at all. That is a sensible short label, but everything less specific than the winner is dropped, even though the order holds it.

The cause is the shape of the method, not a faulty check. Each branch returns at once, so there is no point at which two levels could be combined. An order with an asset whose text is "Pump 3", a company "North Plant", an area "Boiler room" and a second location "Level 2" gives just "Pump 3". A technician with another "Pump 3" at a different site gets the same words, and the class offers no ready-made text that tells the two apart.

I do not want to change what the existing method returns. It is public and its result is meant to be displayed directly, as the comment beside the empty string says, so a longer text could probably upset a list row or a header somewhere. A separate method beside it leaves that contract alone and lets each screen choose the longer form. I call it getAssetDescriptionWithLocation, and I have it reuse getAssetDescription for the asset part, so the rule that the vehicle comes before the asset stays in one place.

The location part is useful by itself, so it becomes its own public method, getLocationPath. It goes from company through area to the fourth location, the reverse of the order in which the description searches, because a path reads naturally from the broad to the narrow. Levels that are null are left out along with their separator. A small private helper does the appending, so the six levels do not each repeat the same null and separator handling, and the separator itself is a constant. I keep it as punctuation and not a word, so there is nothing to translate.

With the values above, the new description is "Pump 3 (North Plant / Boiler room / Level 2)". The missing first location leaves no gap and no doubled slash. For an order with no vehicle and no asset, only the area "Boiler room" and the second location "Level 2", the present method gives "Level 2". The new one gives "Boiler room / Level 2". Here I return the path alone, because the short description is already one of the places in it, and wrapping would produce "Level 2 (Boiler room / Level 2)".

Two other cases need care. An asset with no places set must not end in an empty pair of brackets, so an empty path returns the plain description. An order with nothing set gives an empty path and therefore an empty string, which keeps the new methods as safe to display as the old one. I trust each place's own text just as the current method does. A place whose text is empty would leave a bare separator in the path when other text comes before it, and I accept that instead of second-guessing those classes here.

The new methods go through the getters, because the existing method's comment points out that an override of a getter changes its result, and the two descriptions should agree in that situation. The comment on isVehicle says the description looks at the vehicle reference and not at the flag. That is equally true of the new method, so I extend the remark to cover it. Nothing is stored: the constant is static and carries no column annotation, so the table is unaffected.

A test should pin the full example with the skipped level, the location-only order, an asset without any place, and the order with nothing set. One more case should set both a vehicle and an asset and check that the vehicle's text leads in both descriptions. Each of them should also assert the result of getAssetDescription, since its staying as it is forms half of what is wanted.

@@ -12,6 +12,11 @@
  */
 @DatabaseTable(tableName = "maint_orders_copy")
 public class MaintOrderCopy extends BaseObject {
+
+    /**
+     * Text placed between two levels of the location path.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
 
     /**
      * Maintenance Order number.
@@ -916,8 +921,8 @@
     public void setNew(boolean isNew) { this.isNew = isNew; }
 
     /**
-     * This flag is independent of the vehicle reference. getAssetDescription checks the reference,
-     * not this flag.
+     * This flag is independent of the vehicle reference. getAssetDescription and
+     * getAssetDescriptionWithLocation check the reference, not this flag.
      */
     public boolean isVehicle() {
         return isVehicle;
@@ -1254,7 +1259,8 @@
         this.executeSimpleChecklistActivityId = executeSimpleChecklistActivityId;
     }
 
-    /*Return Asset Description: the most specific place set, from vehicle down to company*/
+    /*Return Asset Description: the most specific place set, from vehicle down to company.
+      Use getAssetDescriptionWithLocation to also show where the asset is*/
     public String getAssetDescription() {
         // The vehicle is checked before the asset, so when both are set the vehicle's text is
         // shown. The method uses the getters, so a subclass override of any of them changes the
@@ -1287,4 +1293,40 @@
         // the result without a null check.
         return "";
     }
+
+    /**
+     * The places set on this order, from company down to the fourth location. Levels that are not
+     * set are left out, and the result is an empty string when none is set.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendPlace(path, getCompany());
+        appendPlace(path, getArea());
+        appendPlace(path, getFirstLoc());
+        appendPlace(path, getSecondLoc());
+        appendPlace(path, getThirdLoc());
+        appendPlace(path, getFourthLoc());
+        return path.toString();
+    }
+
+    /**
+     * The vehicle or asset followed by its location path in brackets.
+     */
+    public String getAssetDescriptionWithLocation() {
+        String path = getLocationPath();
+        // Without a vehicle or asset, the short description is itself one of the places in the path.
+        if (getVehicle() == null && getAsset() == null)
+            return path;
+        if (path.length() == 0)
+            return getAssetDescription();
+        return getAssetDescription() + " (" + path + ")";
+    }
+
+    private static void appendPlace(StringBuilder path, Object place) {
+        if (place == null)
+            return;
+        if (path.length() > 0)
+            path.append(PLACE_SEPARATOR);
+        path.append(place.toString());
+    }
 }
